The page-loading method for the content list is hard to follow. Both network requests use the old pattern of declaring a response variable first and assigning it inside a try block, and the second one starts as null to mark failure. The ID list is built far from where it is used. Shuffling builds a new Random seeded with the current time, so two shuffles in the same millisecond come out in the same order. The flow should read as three clear steps. Failures should behave as they do today. Shuffled order should not depend on the clock.

Today `retrieveContentItems` does everything inline. It declares `List<String> videoIds` and a bare `PlaylistItemListResponse nextPageItemsResponse` at the top. It assigns the response inside a try block whose catch always throws, checks the response for null, and then loops over the items to fill `videoIds`. Next comes `VideoListResponse nextVideoListResponse = null`, which is assigned inside a second try block whose catch only prints the stack trace. After that it reads `videoList` out of the response and sometimes shuffles it.

The declare-then-assign-in-try shape is the awkward part. For the playlist request it only compiles because the catch throws; the reader has to reason that out to see that the variable is always assigned. For the details request the `= null` initializer doubles as the failure signal, so the meaning of null is spread over three places: the initializer, the catch that leaves it alone, and the later `if (nextVideoListResponse != null)`. The ID list is declared before the first request even though it is only needed after it. The natural idiom is to return straight from inside the try: a small method per request, where the try returns the executed response and the catch either throws or returns null. The main method then reads as request playlist page, collect IDs, request details, assemble.

I give each request its own private method, `requestPlaylistPage` and `requestVideoDetails`. A static `collectVideoIds` turns a playlist page into the ordered list of IDs. The parameters are named `playlistId`, `nextPageToken` and `videoIds` on purpose. The builder chains inside the requests keep calling `.setPageToken(nextPageToken)` and `.setId(TextUtils.join(",", videoIds))` exactly as now, so the requests themselves do not change. `new ArrayList<String>()` becomes the diamond form while it moves into the collector.

I keep the split in error handling between the two requests. The playlist helper still prints the stack trace and throws `new RuntimeException(e.getMessage())`. That exception passes out of `retrieveContentItems` into `fromCallable`, so the Single still fails with the same exception type and message. The details helper still prints the stack trace and now returns null. The caller keeps the same `if (nextVideoListResponse != null)` check, so the page still comes back with a null video list and the playlist's next token. I considered folding both requests into one generic helper that takes the request object. But their failure policies differ, and a shared helper would need a flag or two code paths, which hides the one difference a reader most needs to see. Two plain methods keep it obvious, and the comments on both catch blocks stay where they explain the choice.

The null check on the playlist response and its `Log.e(TAG, "Failed to get playlist")` plus `return null` stay in the main method, unchanged. The tail that reads `getItems()`, decides on shuffling via `forceShuffle || appConfigManager.appConfigModel().shuffleContent()` and builds the `Pair` is also kept as is, apart from the shuffle call.

That shuffle call is the other outdated idiom. `Collections.shuffle(videoList, new Random(System.currentTimeMillis()))` creates a fresh generator per call, seeded from the wall clock. Two loads that shuffle inside the same millisecond get the same seed. If their lists match, they get the same permutation, which defeats the point of shuffling. `Collections.shuffle(videoList)` uses the shared generator that `Collections` creates once and keeps advancing, so consecutive calls never reuse a seed. It still shuffles the list in place, so `ContentItems` still receives the same list object. Once nothing else uses `Random`, its import goes. The comment that credits the time seed for the varying order becomes false, so I rewrite it to name the shared random source.

For an example, take a playlist page whose items are a, b and c with next token T. Under the current lines `videoIds` is built as [a, b, c], the details request gets "a,b,c", and the result is (T, ContentItems(details, games)). Under the new lines `collectVideoIds` returns [a, b, c] in the same order, the request string is again "a,b,c", and the pair is identical. If the details request throws IOException, both versions print the trace and return (T, ContentItems(null, games)). If the playlist request throws, both versions end the Single with a RuntimeException carrying the IOException's message.

For the shuffle, take two calls that both shuffle [x, y, z] with the same `System.currentTimeMillis()` value. Today both build `new Random` with that same seed and produce the same order. After the change the second call draws further along the shared generator's sequence than the first, so the two orders are independent.

Edge cases stay as they are. A playlist response with null items still fails in the loop, now inside `collectVideoIds`, and that exception still ends the Single as an error. A details response with null items and shuffling on still fails in `Collections.shuffle` as before. `skipVideoLoading` still returns ("", ContentItems(null, gameList)) before any request. The constructor, `fetchContentItems` and its `fromCallable` wrapper are untouched, so the module that builds this class with `new ContentListRepositoryImpl(appConfigManager, api)` needs nothing.

A test with a mocked `YouTube` client should pin down that the details request receives the IDs comma-joined in playlist order. It should also check that a failing details call yields a null video list with the playlist's token, and that a failing playlist call makes the Single emit a RuntimeException with the original message. For shuffling, the test should check that the emitted list holds the same elements as the response. It should not assert any particular order.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 class ContentListRepositoryImpl implements ContentListRepository {
 
@@ -73,11 +72,32 @@
             return new Pair<>("", new ContentItems(null, gameList));
         }
 
-        List<String> videoIds = new ArrayList<String>();
-        PlaylistItemListResponse nextPageItemsResponse;
+        PlaylistItemListResponse nextPageItemsResponse = requestPlaylistPage(playlistId, nextPageToken);
 
+        if (nextPageItemsResponse == null) {
+            Log.e(TAG, "Failed to get playlist");
+            return null;
+        }
+
+        VideoListResponse nextVideoListResponse = requestVideoDetails(collectVideoIds(nextPageItemsResponse));
+
+        List<Video> videoList = null;
+        if (nextVideoListResponse != null) {
+            videoList = nextVideoListResponse.getItems();
+
+            if (forceShuffle || appConfigManager.appConfigModel().shuffleContent()) {
+                // The list from the response is shuffled in place using the shared random source of
+                // Collections, so the order differs between calls.
+                Collections.shuffle(videoList);
+            }
+        }
+
+        return new Pair<>(nextPageItemsResponse.getNextPageToken(), new ContentItems(videoList, gameList));
+    }
+
+    private PlaylistItemListResponse requestPlaylistPage(String playlistId, String nextPageToken) {
         try {
-            nextPageItemsResponse = youTubeDataApi.playlistItems()
+            return youTubeDataApi.playlistItems()
                     .list(YOUTUBE_PLAYLIST_PART)
                     .setPlaylistId(playlistId)
                     .setPageToken(nextPageToken)
@@ -91,21 +111,21 @@
             // the Single reports as an error.
             throw new RuntimeException(e.getMessage());
         }
+    }
 
-        if (nextPageItemsResponse == null) {
-            Log.e(TAG, "Failed to get playlist");
-            return null;
-        }
+    private static List<String> collectVideoIds(PlaylistItemListResponse playlistPage) {
+        List<String> videoIds = new ArrayList<>();
 
         // Playlist order is kept, so three items give the comma-joined ID string "a,b,c".
-        for (PlaylistItem item : nextPageItemsResponse.getItems()) {
+        for (PlaylistItem item : playlistPage.getItems()) {
             videoIds.add(item.getSnippet().getResourceId().getVideoId());
         }
+        return videoIds;
+    }
 
-        VideoListResponse nextVideoListResponse = null;
-
+    private VideoListResponse requestVideoDetails(List<String> videoIds) {
         try {
-            nextVideoListResponse = youTubeDataApi.videos()
+            return youTubeDataApi.videos()
                     .list(YOUTUBE_VIDEOS_PART)
                     .setFields(YOUTUBE_VIDEOS_FIELDS)
                     .setKey(YOUTUBE_API_KEY)
@@ -115,19 +135,7 @@
             // Unlike the playlist request, a failed details request is only logged; the page still
             // returns with a null video list and the next token, so paging can go on.
             e.printStackTrace();
+            return null;
         }
-
-        List<Video> videoList = null;
-        if (nextVideoListResponse != null) {
-            videoList = nextVideoListResponse.getItems();
-
-            if (forceShuffle || appConfigManager.appConfigModel().shuffleContent()) {
-                // The list from the response is shuffled in place, and seeding with the current
-                // time makes the order differ between calls.
-                Collections.shuffle(videoList, new Random(System.currentTimeMillis()));
-            }
-        }
-
-        return new Pair<>(nextPageItemsResponse.getNextPageToken(), new ContentItems(videoList, gameList));
     }
 }
